When a page of chat history fails to load, or the server's reply contains no message list, the list simply stays as it was and nothing says why. Leave a log trace identifying the page and the reason, without user ids or message content. Loading behaviour must not change.

Two outcomes are hard to diagnose today. In requestChatMessages, only requestResp.data is returned, so the core and msg values set on the Response are dropped as soon as the function ends. In loadChatPage, a body that parses as JSON but has no data.list makes listJson null, and listJson?.let then skips the whole block without a word. In both cases the user sees a list that did not grow, and only a thrown exception leaves any trace, through printStackTrace.

I log each case where its facts are known. Just before the return in requestChatMessages, a null data value covers a failed response, a caught exception and a successful response without a body, so one check there is better than a separate log call in each branch. The missing list has to be reported in loadChatPage, because the request itself did deliver a body. I use Log.w from the platform, since these are recoverable conditions. I keep printStackTrace, because the new warning carries no stack trace. For a caught exception, core and msg are never assigned in the catch block, so the warning probably shows only their defaults; the page number is the useful part there.

Take a load-more for page 3. If the body is {"code":500,"msg":"busy"}, listJson is null and nothing is written at present. With the change, the log says page=3, loadMore=true and top-level keys ["code","msg"], which points to an error reply rather than an empty history. If the response fails and msg is "timeout", null is returned silently today; afterwards a warning gives page=3 with the code and that message. A body of {"data":{"list":[]}} still logs nothing, because an empty array is a valid end of history.

I print only the key names of the body, since its values may hold private conversation text, and I leave toUserId out for the same reason. The page rollback stays tied to a null body, so a reply without a list still does not roll the counter back; changing that would alter paging, not diagnostics. A test should pin down that each of the two cases produces one warning with the right page, that an empty list produces none, and that the returned value is still requestResp.data. Local JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.velviria.chatroom.code.viewModel
 
 import android.content.Intent
+import android.util.Log
 import api.ChatApi
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
@@ -47,6 +48,11 @@
         body?.let {
             val jsonObject = JSONObject(it)
             val listJson = jsonObject?.optJSONObject("data")?.optJSONArray("list")
+            if (listJson == null) {
+                // Key names only: the values may contain message content.
+                Log.w(TAG, "page=$page loadMore=$loadMore: body has no data.list, " +
+                        "top-level keys=${jsonObject.names()}")
+            }
             listJson?.let { list ->
                 for (index in 0 until list.length()) {
                     val itemJson = list.getJSONObject(index)
@@ -140,8 +146,16 @@
             Response<String?>(null, e)
         }
         // Only the body is returned, so the codes and messages set above never reach the caller; a
-        // failed response or an exception yields null.
+        // failed response or an exception yields null. Log them here before they are lost.
+        if (requestResp.data == null) {
+            Log.w(TAG, "page=$page: request returned no body, " +
+                    "code=${requestResp.core}, msg=${requestResp.msg}")
+        }
         return@withContext requestResp.data
     }
 
+    private companion object {
+        const val TAG = "ChatRecordHistory"
+    }
+
 }
